Today every failed response, whatever its status, makes the shared HTTP client close the body, log in again when the user is authorized, and send the request a second time. A 404 or a 500 therefore costs an extra login call and a duplicate request, and the caller never sees the original error response. Apps need a way to limit this automatic re-login and re-send to chosen status codes, such as 401 and 403, through `App.setRetryStatusCodes(int...)`. By default every failure is still retried, so existing behaviour does not change unless the app opts in.

`RetryInterceptor.intercept` sends the request and checks `response.isSuccessful()`. When that is false it closes the body and, if `Prefs.isAuthorized()`, calls `postLoginData` on the provider. It then builds a copy of the request with a fresh `Cookie` header taken from `Prefs.getAccessCookie()` and proceeds again. The only condition is "not 2xx". The status code is never looked at, so a missing resource or a server error is handled exactly like an expired session.

That is the cause of the waste. A 404 cannot be fixed by logging in, and neither can most 5xx responses. Yet each one triggers a login round trip for an authorized user plus a second request, and the first response is thrown away. What the app needs is a knob that says which codes mean "the session may be stale, try again". Everything else should pass straight through.

I also considered the `AploadAuthenticator` class in the same file, which already checks for 401 and 403. It is not installed on the client in `onCreate`, where only the two interceptors are added. OkHttp probably calls an authenticator only for 401 challenges, so moving to it would quietly lose the 403 case and still hard-code the set. It is simpler to keep the interceptor and filter it. A resource-backed list is not an option either, because no such resource exists. I follow the pattern of the static `isAppInForeground` flag and add a static, volatile `int[]` in `App`, set through a public static `setRetryStatusCodes(int... codes)`. Static fits here because the interceptor is created once in `onCreate` for the process-wide client. Tests and other classes can configure it without holding the `App` instance.

The default has to stay as it is. A null array means "retry every non-2xx". Calling the setter with no arguments or with null restores that default. Otherwise the array is cloned, so a caller that later changes its own array cannot change the interceptor's behaviour mid-request. A package-private `shouldRetry(int code)` reads the field once into a local and checks it. It returns true when the field is null and otherwise scans for a match. The interceptor's condition becomes `!response.isSuccessful() && shouldRetry(response.code())`. I do not add an early return. A non-retryable failure simply skips the block and goes on to the existing log line and return. So the response handed back is the original one, with its body untouched, because `body().close()` only runs inside the retry block.

Two examples. Suppose `setRetryStatusCodes(401, 403)` has been called and the server answers 404. Today the body is closed, an authorized user is logged in again, the request goes out a second time with the stored cookie, and the second response is returned. With the new lines, `shouldRetry(404)` is false, so the first 404 response is returned as is and only one request is sent. If the server answers 401, both versions take the same path: close, login if authorized, re-send with the cookie, return the second response. With no call to the setter, `sRetryStatusCodes` is null, `shouldRetry` is true for every code, and behaviour is identical to today.

Some edge cases. Codes in the 2xx range are harmless in the list because the `isSuccessful()` check comes first. Duplicates and ordering in the list do not matter. The check only applies to the first response. The re-sent response is still returned whatever its status, as the class comment says.

Comments need to follow. The file header says that on a failed response the interceptor may log in again and re-send. The `RetryInterceptor` javadoc says "On a non-2xx response". Both have to mention that the set of codes can be limited and that every failure is the default. The field and the setter get their own javadoc in the same style as the rest of the file.

A test in `MainTest` should pin three things against a mock server. With 401 configured, a 404 produces exactly one request, and the caller gets 404. A 401 produces two requests, the second carrying one `Cookie` header. After `setRetryStatusCodes()` with no arguments, a 404 is retried again. Since the field is static, each test must reset it so that the order of tests does not matter.

@@ -2,10 +2,11 @@
  * Sets up process-wide services once at startup: it tracks foreground state through a lifecycle
  * handler, builds the shared OkHttp client with a disk cache and two interceptors, then prepares
  * the HTTP cache helper, preferences, the push messaging API and the file downloader. Each request
- * passes the logging interceptor first and then the retry interceptor. On a failed response, the
- * retry interceptor may log in again and then re-sends the request once with the cookie stored in
- * Prefs. isAppInForeground is a static flag that the lifecycle callbacks flip and other classes
- * read.
+ * passes the logging interceptor first and then the retry interceptor. On a failed response whose
+ * status code is retryable (every failure by default, or only the codes given to
+ * setRetryStatusCodes), the retry interceptor may log in again and then re-sends the request once
+ * with the cookie stored in Prefs. isAppInForeground is a static flag that the lifecycle callbacks
+ * flip and other classes read.
  */
 package ch.nth.android.apload.main;
 
@@ -55,6 +56,34 @@
      */
     public static boolean isAppInForeground = false;
 
+    /**
+     * Status codes for which RetryInterceptor logs in again and re-sends the request. When null,
+     * which is the default, every non-2xx response is retried.
+     */
+    private static volatile int[] sRetryStatusCodes = null;
+
+    /**
+     * Limits the re-login and re-send of RetryInterceptor to the given status codes, for example
+     * 401 and 403. Calling it with no codes or with null restores the default of retrying every
+     * non-2xx response.
+     */
+    public static void setRetryStatusCodes(int... codes) {
+        sRetryStatusCodes = (codes == null || codes.length == 0) ? null : codes.clone();
+    }
+
+    static boolean shouldRetry(int code) {
+        int[] codes = sRetryStatusCodes;
+        if(codes == null) {
+            return true;
+        }
+        for(int retryCode : codes) {
+            if(retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -147,9 +176,10 @@
     }
 
     /**
-     * On a non-2xx response, closes the body, logs in again if the user is authorized, and
-     * re-sends the request once with the stored access cookie; the second response is returned
-     * whatever its status.
+     * On a non-2xx response whose code is retryable (any code unless setRetryStatusCodes limited
+     * them), closes the body, logs in again if the user is authorized, and re-sends the request
+     * once with the stored access cookie; the second response is returned whatever its status.
+     * A failure with any other code is returned as it is.
      */
     class RetryInterceptor implements Interceptor {
 
@@ -159,7 +189,7 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            if(!response.isSuccessful()) {
+            if(!response.isSuccessful() && shouldRetry(response.code())) {
                 // the first response's connection goes back to the pool before the login and the resend
                 response.body().close();
                 Log.d(TAG, "Request is not successful - " + tryCount);
